Per-trip earnings show a full timestamp such as "10-Mar-2024 2:07 PM" even for trips made today or yesterday, which makes recent earnings hard to scan. Trips from the current day should read "Today, 2:07 PM" and from the previous day "Yesterday, 2:07 PM". Older trips keep the full label. When a per-trip date cannot be read, the row currently shows an empty label; it should show the raw date instead. Out-of-range values such as month 13 must be treated as unreadable, not rolled into another date. Reading should not depend on the device language.

Today the holder has one path for "per_trip" entries. It passes the date string to changeDateFormat, which parses it with "yyyy-MM-dd HH:mm:ss" and prints it with "dd-MMM-yyyy h:mm a". Other types show the date string as it is. Every per-trip row therefore gets a long absolute timestamp. On an earnings screen the rows a driver cares about most are the recent ones, and "10-Mar-2024 2:07 PM" makes the reader work out whether that is today.

The failure path is weak too. changeDateFormat starts formatted_date at null and only sets it inside the try. When parsing throws ParseException it returns null, and setSingleViewContents hands that null straight to setText. The row then has an amount and no label. The raw server string would tell the user more than a blank.

There is a quieter problem as well. Both SimpleDateFormat instances use the constructor that takes only a pattern, so the parser is lenient and follows the device locale. Lenient parsing does not fail on "2024-13-01 10:00:00". It rolls the month over and shows "01-Jan-2025 10:00 AM", a date the server never sent. The input pattern is fixed and purely numeric, so parsing it with the device locale gains nothing. It only leaves digit handling up to whatever language the phone uses.

My plan is to move the per-trip label into its own method on the holder. It parses the server date once, compares the trip's calendar day with today and with yesterday, and picks one of three labels. A trip on the same day gets "Today, " plus the time in "h:mm a". A trip on the previous day gets "Yesterday, " plus that same time. Anything else gets the existing full pattern. If parsing fails, the method returns the input string unchanged. setSingleViewContents calls this method in the "per_trip" branch, and the else branch stays as it is.

Parsing goes into one private helper. It builds the input formatter with Locale.US, turns leniency off, and returns the Date or null. Both the new label method and changeDateFormat use it, so the two cannot drift apart. The helper keeps the existing habit of printing the stack trace on ParseException and creates its formatter on each call, as the file already does. I keep the "no instance is ever shared between threads" property instead of adding shared static formatters, which would not be thread-safe.

I keep changeDateFormat because it is public on a public inner class and something else may call it. Its contract stays the same: the full pattern on success, null on failure. The only difference is that out-of-range fields now count as failures. That is the point of the task, and its doc comment gets a sentence saying so. The existing comment about 14:07 becoming 2:07 PM and the month becoming a short name in the default locale is still true, because the output formatter still uses the default locale. The comment about formatters being created per call moves to where the formatters are now created.

The three patterns become private static final constants on the adapter. The full pattern is used by both the label method and changeDateFormat, and naming the server pattern once makes it clear that the input format is a contract with the data, not a display choice. The "Today" and "Yesterday" words are hardcoded English, as the euro sign already is in this file. Moving them into string resources would need a resource file beyond this class.

I also considered comparing milliseconds, for example "within the last 24 hours". That gives wrong answers near midnight: a trip at 23:50 viewed at 00:10 is 20 minutes old but belongs to yesterday. So I compare calendar days. I fill one Calendar from the parsed date, take one for now, and take a third for now moved back one step with DAY_OF_YEAR. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. Calendar.add with a negative DAY_OF_YEAR crosses the year boundary, so on 1 January "yesterday" is 31 December of the previous year and the YEAR check still holds. Because the day step is a calendar field and not a fixed number of milliseconds, daylight-saving changes do not shift it.

A trip dated after today, say from a clock difference between phone and server, matches neither check. It falls through to the full date. That seems honest: it shows exactly what the server sent and does not invent a "Tomorrow" label. I note this in a comment at the branch so nobody adds a third relative case by mistake.

The relative labels depend on the moment of binding, not only on the data. getView calls setSingleViewContents for fresh and recycled rows alike, so the label is recomputed each time a row is bound. A row scrolled back into view after midnight picks up the new day, though a row that stays on screen across midnight keeps its old text until it is rebound. I extend the comment above the bind call to say the relative label is recomputed there, since that comment is where a future reader would look.

Some examples, assuming the device date is 10 March 2024 in an English locale. "2024-03-10 14:07:00" is "10-Mar-2024 2:07 PM" today and becomes "Today, 2:07 PM". "2024-03-09 08:30:00" goes from "09-Mar-2024 8:30 AM" to "Yesterday, 8:30 AM". "2024-02-28 19:45:00" stays "28-Feb-2024 7:45 PM". "10/03/2024" shows an empty label today and will show "10/03/2024". "2024-13-01 10:00:00" shows "01-Jan-2025 10:00 AM" today and will show the raw string, while changeDateFormat returns null for it.

SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing text. A server value such as "2024-03-10 14:07:00.0" therefore still parses and gets a relative label; the stricter leniency only affects field ranges. An hour of 24 or a minute of 60 is now rejected and the raw text is shown. A null date would still throw from parse, as it does today; this task does not change that.

Nothing outside the holder changes. The constructor, getCount, getItem, getItemId and the tag-based recycling stay as they are, and the fragment that builds the adapter with getActivity() and its list needs nothing new. The new imports are Calendar and Locale, both from java.util beside the ones already used. The top-of-file description gets updated to describe the three label forms and the raw-string fallback, because it currently says per-trip labels are always the reformatted date.

A test should fix "now" and check a same-day date, a previous-day date, a date on 31 December seen from 1 January, a future date and an older date. It should check that a month-13 date and a slash-separated date come back unchanged from the label method and as null from changeDateFormat. Run under a non-English default locale, the input should still parse, while the output month name follows that locale.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of earnings, inflating one row layout per entry and reusing rows through a
  * holder kept in each row view's tag. getView binds the entry at the given position through the
- * holder, which shows a label and a euro-prefixed amount. For "per_trip" entries the label is the
- * date reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy h:mm a"; any other type shows the
- * date string unchanged.
+ * holder, which shows a label and a euro-prefixed amount. For "per_trip" entries the label is
+ * built from the date in "yyyy-MM-dd HH:mm:ss": a trip from the current day reads
+ * "Today, h:mm a", one from the day before reads "Yesterday, h:mm a", and any other day is shown
+ * as "dd-MMM-yyyy h:mm a". A per-trip date that cannot be read is shown unchanged instead of
+ * leaving the label empty. Any other type shows the date string unchanged.
  */
 package com.tech.linez.brixlanedriver.adapters;
 
@@ -20,10 +22,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EarningAdapter extends BaseAdapter
 {
+    /** Pattern of the date strings carried by each Earning. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Full label for per-trip entries from before yesterday, or dated after today. */
+    private static final String FULL_DATE_PATTERN = "dd-MMM-yyyy h:mm a";
+    /** Time part that follows the "Today" and "Yesterday" labels. */
+    private static final String TIME_ONLY_PATTERN = "h:mm a";
+
     private Context context;
     /**
      * The caller's list object itself is stored, not a copy, so the count, the items and the row
@@ -78,7 +89,8 @@
             earning_view_holder = (EarningViewHolder) convert_view.getTag();
 
         // Binding runs for new and recycled rows alike, so a reused row never keeps the text of
-        // the entry it showed before.
+        // the entry it showed before, and a "Today" or "Yesterday" label is worked out again
+        // against the current date whenever a row is bound.
         earning_view_holder.setSingleViewContents(earning_list.get(position));
 
         return convert_view;
@@ -97,7 +109,7 @@
         public void setSingleViewContents(Earning earning)
         {
             if(earning.getType().equals("per_trip"))
-                tv_earning_type.setText(changeDateFormat(earning.getDate()));
+                tv_earning_type.setText(buildTripLabel(earning.getDate()));
             else
                 tv_earning_type.setText(earning.getDate());
 
@@ -107,31 +119,79 @@
         }
 
         /**
+         * Builds the label of a per-trip entry. The raw string is returned when it cannot be
+         * parsed, so a malformed date still shows something rather than an empty label.
+         */
+        public String buildTripLabel(String date_string)
+        {
+            Date parsed_date = parseServerDate(date_string);
+
+            if(parsed_date == null)
+                return date_string;
+
+            Calendar trip_day = Calendar.getInstance();
+            trip_day.setTime(parsed_date);
+
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            // A trip dated after today, e.g. from a clock difference with the server, falls
+            // through to the full date like any older trip.
+            if(isSameDay(trip_day, today))
+                return "Today, " + formatTime(parsed_date);
+            else if(isSameDay(trip_day, yesterday))
+                return "Yesterday, " + formatTime(parsed_date);
+            else
+                return new SimpleDateFormat(FULL_DATE_PATTERN).format(parsed_date);
+        }
+
+        /**
          * Hour 14 and minute 07 in the input come out as 2:07 PM, and the numeric month becomes a
-         * short month name in the default locale.
+         * short month name in the default locale. Returns null when the input cannot be parsed,
+         * including out-of-range fields such as month 13.
          */
         public String changeDateFormat(String date_string)
         {
-            // Both formatters are created on each call, so no instance is ever shared between
-            // threads.
-            SimpleDateFormat input_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output_format = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+            Date parsed_date = parseServerDate(date_string);
 
-            // Stays null when parsing fails, so a null label is returned to setSingleViewContents.
-            String formatted_date = null;
+            if(parsed_date == null)
+                return null;
+
+            // Created on each call, so no instance is ever shared between threads.
+            SimpleDateFormat output_format = new SimpleDateFormat(FULL_DATE_PATTERN);
+            return output_format.format(parsed_date);
+        }
+
+        private Date parseServerDate(String date_string)
+        {
+            // Created on each call, so no instance is ever shared between threads. Locale.US keeps
+            // digit parsing independent of the device language, and non-lenient parsing rejects
+            // out-of-range fields instead of rolling them into another date.
+            SimpleDateFormat input_format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            input_format.setLenient(false);
 
             try
             {
-                Date parsed_date = input_format.parse(date_string);
-                formatted_date = output_format.format(parsed_date);
+                return input_format.parse(date_string);
             }
 
             catch (ParseException e)
             {
                 e.printStackTrace();
+                return null;
             }
+        }
 
-            return formatted_date;
+        private String formatTime(Date date)
+        {
+            return new SimpleDateFormat(TIME_ONLY_PATTERN).format(date);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second)
+        {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
